When a link opened through `IntentLauncher.openUrl` is parsed into an intent and no installed app can handle it, the call just fails and returns false. The intent URI may already carry a browser fallback address in the common `browser_fallback_url` string extra, but that address is ignored, so the user ends up with nothing.

Callers should be able to opt in so that, when such an intent cannot be launched, its fallback address opens the same way ordinary web links already do. Existing callers of the three-argument `openUrl` must behave exactly as today.

The `openUrl` method sorts an incoming string into three paths. Strings with one of two special prefixes go to `WebViewActivity`. Strings that pass `isWebUrl` are handed to a fixed package through a plain intent that carries the url as its data but sets no action. Everything else goes through `Intent.parseUri(url, 0)`. The resulting intent is hardened: it gets the browsable category, its component and selector are cleared, the URI grant flags are stripped and `FLAG_ACTIVITY_NEW_TASK` is added. It is then passed to `launchIntent`, and `openUrl` returns whatever `launchIntent` returns.

`launchIntent` tries a resolved package first and the raw intent second. When neither `startActivity` succeeds, it logs and returns false, so `openUrl` also returns false. `Intent.parseUri` with flags 0 still parses a `#Intent;...;end` fragment, including `S.` string extras. A link that names an app-specific target and also carries a `browser_fallback_url` extra therefore arrives as an intent whose extras already hold a usable web address. Today the code never looks at that extra. If the target app is missing, the link fails and the address that was meant for exactly this case is wasted.

Take a URI carrying such a fragment, where no installed activity matches its data. With the present lines, `queryIntentActivities` returns nothing and `targetResolveInfo` stays null. Both `startActivity` attempts throw and are logged, and `openUrl` returns false. With the new behaviour and the option switched on, the string extra is read before launching. After `launchIntent` returns false, that extra is checked with `TextUtils.isEmpty` and `isWebUrl`. If both checks pass, it opens through the same path the web branch uses, and `openUrl` returns true if that `startActivity` succeeds.

I want this to be opt-in. Some callers may rely on a false return to run their own fallback handling, and some may not want a browser to appear from an ad click. Silently changing the meaning of the existing three-argument `openUrl` would change what those callers get. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload with the extra boolean set to false. The body moves into the four-argument version unchanged, apart from the two points described below. With the flag false, the parse path still ends in `launchIntent` and returns its result, so behaviour is identical.

The web branch already holds exactly the launch logic the fallback needs. It sets the data, pins the package, adds the new-task, exclude-from-recents and multiple-task flags, and catches a failed start. Copying that block into the fallback would leave two copies that can drift apart. Instead I move it into a private static helper that takes the url and returns whether the activity started. The web branch logs its debug line as before and returns the helper's result. The helper keeps the same `isEmpty`/`isWebUrl` guard, the same flags, the same error log call and the same false return on failure. Since the helper is private, no caller's view of the class changes beyond the new overload.

Another option suggested by the code is to send the fallback through `WebViewActivity`, as the special-prefix branch does. That activity receives the extra boolean and int that belong to the original request, and it is meant for a different class of links. A fallback from an intent URI is an ordinary web address. Treating it like any other string that passes `isWebUrl` keeps the outcome the same as if the caller had passed that address directly.

I accept the fallback only if it passes `isWebUrl`. I deliberately do not feed it back into `openUrl`. Re-entering would let a fallback be another intent URI, or one of the special-prefix strings, which could chain or recurse. Limiting it to the web path keeps the fallback a single, predictable hop. If the extra is absent, empty or fails `isWebUrl`, the method returns false just as today.

The extra is read before the intent is hardened and launched. Stripping grant flags and clearing the component and selector do not touch extras, so the order is not strictly required. Reading first just keeps the lookup next to the decision to use it. I leave the extra on the launched intent: removing it would change what a successfully launched target app receives, and nothing asks for that. The key lives in a private constant so the lookup does not scatter a bare literal. It is a plain string rather than a call to the decrypt helpers, because its value is a well-known public extra name, not something this file encodes.

There are a few edge cases. If `parseUri` throws, `parseIntent` stays null and the method returns false as before, since there are no extras to read. If `launchIntent` succeeds, the fallback is never consulted, even when the option is on. If the helper's `startActivity` throws, it logs with the same arguments the inline block used and returns false. That false propagates from `openUrl`, which matches the meaning "nothing was opened". The outer try in `openUrl` still wraps everything, so an unexpected exception from reading extras is caught and yields false.

I add one debug log before the fallback attempt. It uses the existing `logTag` local and the same `AppLog.debug(String, String)` shape the file already uses, so anyone reading logs can tell the browser opened because the intent failed, not because the input was a web url. The javadoc on the original method stays accurate. The new overload gets its own comment explaining the flag.

A test should check four things. With the flag false, an unresolvable intent URI that carries a fallback extra returns false and starts nothing. With the flag true, the same URI starts exactly one activity whose data is the fallback address and whose package and flags match the web branch. With the flag true, a fallback value that fails `isWebUrl`, or an absent extra, still returns false. A resolvable intent URI launches its target and never touches the fallback. A direct web url through the three-argument method should also still produce the same intent as before the helper was extracted.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class IntentLauncher {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 启动Intent
@@ -131,6 +133,13 @@
      * 尝试打开url
      */
     public static boolean openUrl(String url, boolean extraFlag, int extraCode) {
+        return openUrl(url, extraFlag, extraCode, false);
+    }
+
+    /**
+     * 尝试打开url，allowWebFallback为true时，若解析出的Intent无法启动，则改用其携带的browser_fallback_url打开网页
+     */
+    public static boolean openUrl(String url, boolean extraFlag, int extraCode, boolean allowWebFallback) {
         if (AppGlobals.appContext == null) {
             AppLog.error(Base64DecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 173));
             return false;
@@ -164,22 +173,7 @@
 
             if(isWebUrl(url)) {
                 AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 157));
-                Context context = AppGlobals.getAppContext();
-                if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        intent.setPackage(HexDecryptUtils.decrypt(new byte[]{}, 125));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        AppLog.errorWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 130), e);
-                    }
-                }
-                return false;
+                return openWebUrl(url);
             }
 
             AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 251), HexDecryptUtils.decrypt(new byte[]{}, 156));
@@ -192,6 +186,7 @@
                 }
             }
             if (parseIntent != null) {
+                String fallbackUrl = allowWebFallback ? parseIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
                 parseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 parseIntent.setComponent(null);
                 parseIntent.setSelector(null);
@@ -200,7 +195,14 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 parseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return launchIntent(parseIntent);
+                if (launchIntent(parseIntent)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                    AppLog.debug(logTag, "intent launch failed, opening browser fallback url");
+                    return openWebUrl(fallbackUrl);
+                }
+                return false;
             }
             return false;
         } catch (Exception e) {
@@ -209,6 +211,28 @@
         }
     }
 
+    /**
+     * 使用浏览器打开网页url
+     */
+    private static boolean openWebUrl(String url) {
+        Context context = AppGlobals.getAppContext();
+        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+            try {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(url));
+                intent.setPackage(HexDecryptUtils.decrypt(new byte[]{}, 125));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                AppLog.errorWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 130), e);
+            }
+        }
+        return false;
+    }
+
     public static boolean isWebUrl(String url) {
         return url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 135)) || url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 117));
     }
